When the tape lookup gives an empty list for a task, a caller cannot tell why. The task may need no tapes, no suitable tape may exist, or one may be locked and the task only has to wait. These need different reactions, yet they look identical, and the log even says all assigned tapes are available when none were found. We want callers to be able to get the reason together with the tapes, including which tapes are locked. Existing callers must keep getting the same list as today, and the log must state the no-tapes case correctly.

`findTapesToCompleteTask` returns a plain `List<Tape>`, and an empty list comes out of it in three situations. A `CONNECTIVITY_TEST` task returns early with `Collections.emptyList()`. A task whose fetcher finds nothing passes the lock check and returns the fetcher's own empty list. A task with at least one locked tape goes to the else branch and returns `Collections.emptyList()` again. The method knows exactly which of the three happened, and then throws that knowledge away.

The difference matters because the right reaction is not the same. A locked tape is temporary, and leaving the task for a later cycle is sensible. Finding no tapes at all may never fix itself by waiting, since it probably means the pool has nothing suitable. A connectivity test needs nothing. Of the callers I know, the assignment service takes the list and the assignment validator only asks whether it is non-empty, so neither has a way to separate these cases.

The log has the same blind spot. `validateLocks` negates an `anyMatch`, and on an empty stream `anyMatch` is false, so zero tapes count as valid. The method then logs that all assigned tapes are available for task execution, right after logging that 0 tapes were assigned. Someone investigating a stuck task would read that as good news.

I want a richer outcome next to the existing method, not in place of it. A new public method, `resolveTapesForTask`, does the work and returns a `TapeAssignment` holding a status, the tapes to use and the locked tapes. `findTapesToCompleteTask` becomes a one-line delegate that returns only the tapes. Changing the return type of the existing method would break both callers for information they do not yet ask for, and throwing an exception for the locked case would turn a normal waiting state into a failure.

The status has four values: `NOT_REQUIRED`, `NO_TAPES_FOUND`, `TAPES_LOCKED` and `ASSIGNED`. I considered letting callers derive the reason from the two lists, but empty tapes with empty locked tapes would still cover both the connectivity test and the nothing-found case, which is the ambiguity I am trying to remove. The enum and the small result class sit inside the fetcher because they describe only its answer. Lombok already supplies the constructors here, so `@Getter` and `@AllArgsConstructor` on the result class fit the existing style.

To say which tapes are locked, the lock check has to collect instead of answering yes or no. `validateLocks` therefore becomes `findLockedTapes`, which filters with the same `lockService.isTapeLocked(tape, task)` call. The present `anyMatch` stops at the first locked tape, while the filter asks about every tape, so a task with a locked tape can cost a few more lock queries. I accept that, because a partial list of locked tapes would be misleading. It does assume that `isTapeLocked` is a pure query, which its name suggests but which still has to be checked in the lock service.

Take a task with three fetched tapes A, B and C where B is locked. Today `anyMatch` is true at B, `validateLocks` is false, and the caller gets an empty list with no hint about B. With the new code `findLockedTapes` gives a list holding only B, the outcome is `TAPES_LOCKED` with an empty tape list and B among the locked tapes, and `findTapesToCompleteTask` still returns an empty list. The all-or-nothing rule stays: A and C are not handed out on their own.

Now take a task whose fetcher returns an empty list. Today it takes the success branch, logs that all assigned tapes are available, and returns that empty list. With the new code it is caught before the lock check, logs that no tapes were found for the task, and yields `NO_TAPES_FOUND`. I pass the fetched list itself into the outcome instead of a fresh empty one, so the old method returns the very same object as before. The success path likewise carries `tapesForTask` unchanged, with its order intact.

The bean is application scoped and callers reach it through a client proxy that forwards to the real instance. The existing method calls the new one on that real instance, so the path in use today needs nothing extra. A caller that uses `resolveTapesForTask` directly does need the proxy to forward that method too. The proxy is probably produced by the build, in which case it picks the method up by itself, but I would confirm this before the first outside caller appears. The class comment at the top also has to follow, since it names `validateLocks` and describes the lookup as the work of the old method.

A test should pin down the four outcomes with a mocked lock service and mocked fetchers: a connectivity test, an empty fetch, three free tapes, and three tapes of which two are locked. The last one should assert that both locked tapes are reported, since a short-circuiting check would pass with only one. For each case the test should also assert that `findTapesToCompleteTask` returns the same tapes as the outcome carries, because that is the promise made to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Picks the tapes a task needs and returns them only when none is locked for that task.
- * findTapesToCompleteTask skips connectivity tests and asks getTapesForTask to route the task by
+ * resolveTapesForTask skips connectivity tests and asks getTapesForTask to route the task by
  * type to one of four fetchers. It then checks each tape with the lock service through
- * validateLocks. A single locked tape makes the whole result empty, so the task is left for a
- * later cycle instead of running with part of its tapes.
+ * findLockedTapes. A single locked tape leaves the task without tapes, so it waits for a later
+ * cycle instead of running with part of its tapes. The outcome carries the reason and the locked
+ * tapes; findTapesToCompleteTask hands out only the tape list of that outcome.
  */
 package eu.jaldato.vprotect.api.software.timers.taskbalancer.tape.fetcher;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -42,8 +45,15 @@
     private InitTaskTapeFetcher initTaskTapeFetcher;
 
     public List<Tape> findTapesToCompleteTask(Task task) {
+        return resolveTapesForTask(task).getTapes();
+    }
+
+    /**
+     * Looks up the tapes for the task and tells why there are none when the tape list is empty.
+     */
+    public TapeAssignment resolveTapesForTask(Task task) {
         if (task.getType().equals(TaskType.CONNECTIVITY_TEST)) {
-            return Collections.emptyList();
+            return new TapeAssignment(TapeAssignmentStatus.NOT_REQUIRED, Collections.emptyList(), Collections.emptyList());
         }
 
         List<Tape> tapesForTask = getTapesForTask(task);
@@ -52,17 +62,25 @@
                 task.getGuid(),
                 tapesForTask.size());
 
-        if (validateLocks(task, tapesForTask)) {
+        if (tapesForTask.isEmpty()) {
+            log.info("Tape Task Assignment: {} Task {}: No tapes were found for this task.",
+                    task.getType(),
+                    task.getGuid());
+            return new TapeAssignment(TapeAssignmentStatus.NO_TAPES_FOUND, tapesForTask, Collections.emptyList());
+        }
+
+        List<Tape> lockedTapes = findLockedTapes(task, tapesForTask);
+        if (lockedTapes.isEmpty()) {
             log.info("Tape Task Assignment: {} Task {}: All assigned tapes are available for task execution.",
                     task.getType(),
                     task.getGuid());
-            return tapesForTask;
+            return new TapeAssignment(TapeAssignmentStatus.ASSIGNED, tapesForTask, Collections.emptyList());
         } else {
             log.info("Tape Task Assignment: {} Task {}: Some of the assigned tapes are locked by other tasks. " +
                             "This task will not be executed in this cycle.",
                     task.getType(),
                     task.getGuid());
-            return Collections.emptyList();
+            return new TapeAssignment(TapeAssignmentStatus.TAPES_LOCKED, Collections.emptyList(), lockedTapes);
         }
     }
 
@@ -86,10 +104,34 @@
         return storeTaskTapeFetcher.fetchTapes(task);
     }
 
-    private boolean validateLocks(Task task, List<Tape> tapes) {
-        // True when no tape is locked, and an empty list also passes: three tapes with one locked
-        // give false, while zero tapes give true.
-        return !tapes.stream()
-                .anyMatch(tape -> lockService.isTapeLocked(tape, task));
+    private List<Tape> findLockedTapes(Task task, List<Tape> tapes) {
+        // Every tape is checked, without stopping at the first locked one, so that the outcome
+        // reports all of them.
+        return tapes.stream()
+                .filter(tape -> lockService.isTapeLocked(tape, task))
+                .collect(Collectors.toList());
+    }
+
+    public enum TapeAssignmentStatus {
+        /** The task type works without tapes. */
+        NOT_REQUIRED,
+        /** The lookup for the task returned no tapes. */
+        NO_TAPES_FOUND,
+        /** At least one of the fetched tapes is locked for the task. */
+        TAPES_LOCKED,
+        /** All fetched tapes are available for the task. */
+        ASSIGNED
+    }
+
+    /**
+     * Outcome of a tape lookup. The tapes are filled only for ASSIGNED, the locked tapes only for
+     * TAPES_LOCKED.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class TapeAssignment {
+        private final TapeAssignmentStatus status;
+        private final List<Tape> tapes;
+        private final List<Tape> lockedTapes;
     }
 }
